The closing page of the device registration wizard shows its description as a single unwrapped line. The text is a localized sentence with the device name inserted, so with longer translations or a long device name it runs past the page's right edge and is cut off. It can also push the dialog wider than intended. The description should wrap inside the page's width and reflow whenever the page is resized. The link below it should stay where it is, and nothing should be left attached to the page's widgets once it is disposed.

Today addDescription creates the description as a plain Label with SWT.NONE. Its layout data is a GridData with SWT.LEFT horizontal alignment and horizontal grab. Its text is the localized "RoofRegisterDevice.wizard.pageFinish.description" message with the model's getName() inserted. A non-wrapping label always reports its whole text as one line for its preferred width. With SWT.LEFT alignment, the grid cell gives the label exactly that width, even when the surrounding content composite is narrower. The result is clipping at the right edge. If the containing dialog computes its initial size from its children, the dialog may instead be stretched to fit the single line.

Changing SWT.NONE to SWT.WRAP on its own does not fix this. GridLayout asks a wrapping label for its size with no width constraint, and the label then still answers with its one-line width. A wrapping label in a GridLayout needs a widthHint on its GridData so it knows where to break. That hint also has to follow the available width, or the text either wraps too early on a wide page or is still clipped on a narrow one.

So I plan three things. First, create the description with SWT.WRAP and SWT.FILL horizontal alignment, with an initial widthHint of 400. That fixed start keeps the first size computation from being driven by the raw text length. Second, keep references to the description label and to the content composite in fields, since both are needed after construction. Third, attach a control listener to the content composite that recomputes the hint on every resize.

The recompute takes the composite's client area width and subtracts twice the GridLayout's marginWidth. If the result is not positive, the composite has not been sized yet, so it does nothing. It also does nothing when the hint already equals the new width. Otherwise it stores the new hint and calls content.layout(true), so the cached size of the label is dropped and the text reflows. Laying out content only moves and sizes its children, not content itself, so this cannot retrigger the resize listener and loop.

There is an empty afterLayout hook that buildLayout already calls after both widgets exist. It is the natural place to register the listener and run one initial recompute. The empty widgetDisposed, which the constructor already registers on the parent, is the matching place to remove the listener again. In SWT the parent's Dispose event fires before its children are released, so content is normally still alive there. I check isDisposed anyway before touching it. The listener is held in a final field so the same instance can be removed.

I considered a few alternatives. Adding a resize listener on the parent passed to the constructor would couple the wrap width to the parent's own margins rather than the composite the label actually lives in. Computing the width in addDescription alone would only work once, before anything is sized. A ScrolledComposite would keep the text on one line and only add a horizontal scroll bar, which is worse for a short sentence. The homepage link keeps its SWT.CENTER placement and vertical grab, so it still takes the leftover height below the description, and its text and listener are untouched.

The content local in buildLayout becomes an assignment to the new field. All following lines in that method keep using the same name, so the nesting and ordering of the two rows stay as they are. getModel, getFinishData and the constructor signature are unchanged. HomepageLinkListener still receives this page and the content composite, and RegisterDeviceWizard still constructs the page the same way. Three imports are needed: ControlAdapter and ControlEvent from the events package, and Rectangle from graphics.

As an example, take a description that renders to about 700 pixels on one line. Suppose the content composite's client area is 500 pixels wide and marginWidth is the GridLayout default of 5. Today the label is 700 pixels wide and everything past roughly 490 pixels is clipped, or the dialog is forced wider. With the change, the first recompute sets widthHint to 500 − 10 = 490, and the label wraps onto two lines inside the page. If the user then widens the dialog so the client area is 800, the hint becomes 790 and the text fits on one line again. A resize that leaves the width at 500 changes nothing and triggers no layout. Before the first real sizing, the client area width is 0. The computed width is then −10, so the initial 400 hint stays.

A test should build the page in a shell with a long device name. It should check that the description's GridData widthHint tracks the content client width minus both margins after setSize calls. It should also check that the label's computed height grows when the width shrinks. Finally, disposing the shell should leave no resize listener firing on a disposed label.

@@ -6,8 +6,11 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +19,19 @@
 
 public class WizardFinishPage extends WizardPageBase2 implements DisposeListener {
 
+	// Width the wrapping description starts with, before the page has been sized.
+	private static final int INITIAL_DESCRIPTION_WIDTH = 400;
+
 	private final RegisterDeviceWizard wizard;
+	private Composite content;
+	private Label description;
+
+	// Keeps the description's wrap width in step with the content composite.
+	private final ControlAdapter resizeListener = new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			updateDescriptionWrap();
+		}
+	};
 
 	public WizardFinishPage(Composite parent, FinishPage finishData, RegisterDeviceWizard wizard) {
 		super(parent, finishData);
@@ -30,7 +45,7 @@
 		parent.setLayout(new GridLayout(1, false));
 		
 		// ---------- content ----------
-		Composite content = new Composite(parent, SWT.NONE);
+		content = new Composite(parent, SWT.NONE);
 		content.setLayout(new GridLayout(1, false));
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -54,17 +69,44 @@
 	}
 
 	private void addDescription(Composite parent) {
-		Label description = new Label(parent, SWT.NONE);
-		description.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		description = new Label(parent, SWT.WRAP);
+		// A wrapping label needs a width hint, otherwise it reports its text as one long line.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = INITIAL_DESCRIPTION_WIDTH;
+		description.setLayoutData(data);
 		// The model's name is inserted into the localized description.
 		description.setText(Messages.getString("RoofRegisterDevice.wizard.pageFinish.description",
 						((RoofRegisterWizard)wizard.getModel()).getName()));
 	}
 	
 	private void afterLayout() {
+		content.addControlListener(resizeListener);
+		updateDescriptionWrap();
+	}
+
+	private void updateDescriptionWrap() {
+		if (description.isDisposed() || content.isDisposed()) {
+			return;
+		}
+		Rectangle area = content.getClientArea();
+		GridLayout layout = (GridLayout)content.getLayout();
+		int width = area.width - 2 * layout.marginWidth;
+		if (width <= 0) {
+			// not sized yet, keep the initial hint
+			return;
+		}
+		GridData data = (GridData)description.getLayoutData();
+		if (data.widthHint == width) {
+			return;
+		}
+		data.widthHint = width;
+		content.layout(true);
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
+		if (content != null && !content.isDisposed()) {
+			content.removeControlListener(resizeListener);
+		}
 	}
 
 	public FinishPage getFinishData() {
